The settings screen tests change each general setting only once: the native scanner is switched off, and the concept is picked once. Nothing checks that a second tap turns the scanner back on, or that a second confirmed pick replaces the first. Add tests for both.

Today `ajustesGenerales` covers one direction of each setting. Entry 4 is tapped once, and after `Conf.inst.leer()` the test expects `scan_nativo` to be false. Entry 3 is confirmed once with position 1. The second dialog in that test is cancelled, so it only proves that Cancel keeps the old value. A screen that could switch the scanner off but never on again, or that kept the first concept for good, would still pass.

I want two new focused tests rather than a longer `ajustesGenerales`. That test already mixes sounds, concept and scanner, and its cancel step depends on the earlier pick. Separate tests keep each failure easy to read, and each starts clean from `setUp`. I place the scanner test beside the general settings test. I place the concept test at the end of the class. Both use only what the file already uses: `abrir`, `tocar`, `ShadowDialog.getLatestDialog` and `Conf.inst`.

For the scanner, I tap entry 4 twice and reload with `Conf.inst.leer()` after each tap. The first reload gives false, as the existing test expects. The second must give true, which proves the tap is a real toggle and that the restored value is stored as well.

For the concept, I confirm position 1 and then position 2 with the positive button both times. Today only the cancelled case shows that `Conf.inst.concepto` stays `Conf.CONCEPTOS[1]`. Under the new test, two confirmed picks of 1 and 2 must leave `Conf.CONCEPTOS[2]`. I check the in-memory value and do not reload. In the existing test, the concept is only reloaded after the scanner tap, which is the step that stores the settings. So whether OK in the concept dialog writes to storage by itself still has to be checked, and I do not assert it. The list has at least three entries, since the existing test already clicks position 2. No existing check changes or gets looser.

@@ -161,6 +161,19 @@
         Conf.inst.leer();
         assertFalse(Conf.inst.scan_nativo);
         assertEquals(Conf.CONCEPTOS[1], Conf.inst.concepto);
+    }
+
+    @Test
+    public void escanerNativoSeVuelveAActivar() {
+        ConfMenuAct act = abrir();
+        assertTrue(Conf.inst.scan_nativo);
+        tocar(act, 4);
+        Conf.inst.leer();
+        assertFalse(Conf.inst.scan_nativo);
+        // A second tap switches the scanner back on, and that state is stored as well.
+        tocar(act, 4);
+        Conf.inst.leer();
+        assertTrue(Conf.inst.scan_nativo);
     }
 
     @Test
@@ -278,4 +291,19 @@
             bloqueo.delete();
         }
     }
+
+    @Test
+    public void conceptoSePuedeCambiarOtraVez() {
+        ConfMenuAct act = abrir();
+        tocar(act, 3);
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.getListView().performItemClick(null, 1, 1);
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second confirmed choice replaces the first one.
+        tocar(act, 3);
+        dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.getListView().performItemClick(null, 2, 2);
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Conf.CONCEPTOS[2], Conf.inst.concepto);
+    }
 }
